The home screen crashes when a random-podcast entry leaves out one of its category fields ("cat1" to "cat6") instead of sending it as JSON null. The response is cached before it is parsed, so the same data crashes the screen again on every later opening. An absent category field should be treated like a null one, and that podcast should still be filed under the categories it does carry.

parseRandomPodcasts reads each podcast's category ids through six nested blocks. Each block calls object.get("catN") and then isJsonNull() on the result. Gson's JsonObject.get returns Java null for a key that is not there at all. So a podcast that sends "cat1" and simply omits "cat2" gets as far as cat2.isJsonNull() and throws a NullPointerException. The surrounding try only catches JSONException, so nothing stops it. The same happens when "cat1" itself is missing.

The crash matters more than a skipped podcast would. loadRandomPodcasts writes "randompodcasts" to AppPreferences before it calls parseRandomPodcasts. A bad response therefore lands in the cache first. From then on, loadSavedOrFetch parses that cached array during onCreateView and fails there too, even after four hours, because the refetch only starts requests and the cache is still read right after. Before it dies, the loop has already cleared categories and partly refilled it, and categoryAdapter.notifyDataSetChanged is never reached.

The current rule is that reading stops at the first JSON null. I want an absent key to mean the same thing as a null one, and I want to keep that stopping rule so that well-formed data gives exactly the rows it gives today. The nesting is also awkward to patch: adding a null check to each of six levels would repeat the same condition six times. I'd rather replace the nesting with one loop over n from 1 to 6. It reads object.get("cat" + n) and breaks when the element is either Java null or JSON null. Otherwise it passes the id to addToCategory with map.get(cid), exactly as each level does now. Widening the catch to every exception was the other option the code suggests. I'm rejecting it because it would throw away the whole list over one sloppy entry, and it would still leave the rows half built.

Two examples. First, {"cat1":"1301","cat2":null,...}: today it is filed under 1301 and reading stops at cat2, and the loop does the same. Second, {"cat1":"1301"} with no other cat keys: today it throws at cat2.isJsonNull(). With the loop, the podcast goes into the 1301 row (if the user chose that id) and the loop ends. A podcast with no "cat1" at all currently throws. It will now be skipped without adding to any row, the same as a null cat1 today. Other missing fields such as "img" or "title" can still throw. That is a separate concern and I'm leaving it alone here.

The inline comment about stopping at the first null and the method's doc comment both need to say that an absent field now counts as a stop as well. A test should feed a cached array containing one podcast without "cat2" and another without any cat keys. It should check that the first appears in its row, the second appears nowhere, and that the adapter is notified.

@@ -436,7 +436,8 @@
 
     /**
      * Maps category.json entries by their "id", then clears the rows and files each podcast under
-     * its cat1 to cat6 ids. A podcast chosen under two of them shows up in two rows.
+     * its cat1 to cat6 ids, up to the first one that is absent or null. A podcast chosen under two
+     * of them shows up in two rows.
      */
     private void parseRandomPodcasts(JsonArray array) {
         try {
@@ -460,42 +461,16 @@
                             object.get("itunes_id").getAsString(),
                             object.get("feedurl").getAsString());
 
-                    JsonElement cat1 = object.get("cat1");
-                    // The fields are read in order and reading stops at the first JSON null: if
-                    // cat2 is null, cat3 to cat6 are never looked at.
-                    if (!cat1.isJsonNull()) {
-                        String cid1 = cat1.getAsString();
-                        addToCategory(cid1, map.get(cid1), p);
-
-                        JsonElement cat2 = object.get("cat2");
-                        if (!cat2.isJsonNull()) {
-                            String cid2 = cat2.getAsString();
-                            addToCategory(cid2, map.get(cid2), p);
-
-                            JsonElement cat3 = object.get("cat3");
-                            if (!cat3.isJsonNull()) {
-                                String cid3 = cat3.getAsString();
-                                addToCategory(cid3, map.get(cid3), p);
-
-                                JsonElement cat4 = object.get("cat4");
-                                if (!cat4.isJsonNull()) {
-                                    String cid4 = cat4.getAsString();
-                                    addToCategory(cid4, map.get(cid4), p);
-
-                                    JsonElement cat5 = object.get("cat5");
-                                    if (!cat5.isJsonNull()) {
-                                        String cid5 = cat5.getAsString();
-                                        addToCategory(cid5, map.get(cid5), p);
-
-                                        JsonElement cat6 = object.get("cat6");
-                                        if (!cat6.isJsonNull()) {
-                                            String cid6 = cat6.getAsString();
-                                            addToCategory(cid6, map.get(cid6), p);
-                                        }
-                                    }
-                                }
-                            }
+                    // The fields are read in order and reading stops at the first one that is
+                    // absent or JSON null: if cat2 is missing or null, cat3 to cat6 are never
+                    // looked at.
+                    for (int n = 1; n <= 6; n++) {
+                        JsonElement catField = object.get("cat" + n);
+                        if (catField == null || catField.isJsonNull()) {
+                            break;
                         }
+                        String cid = catField.getAsString();
+                        addToCategory(cid, map.get(cid), p);
                     }
                 }
                 categoryAdapter.notifyDataSetChanged();
